The attention screen always opens on the goods tab. Another screen that wants to show the user's followed shops cannot open it directly on that tab, so the user has to tap over every time. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the screen reloads goods even if the user was looking at shops. It should be possible to open the screen on either tab via a launch extra, with goods staying the default. The selected tab and its highlight should also survive recreation.

Today the tab is held only in the `selectMode` field, initialised to 1 next to the comment "1商品 2店铺". `onCreate` sets the content view, calls `initView` and then `loadData`, and nothing in between touches `selectMode`. So every fresh start and every recreation begins in goods mode. `loadData` then posts to getMyFav, because its condition is `selectMode == 1`.

The tab colours are set in only two places: the `tvCommodity` and `tvStore` cases of `onClick`. Each sets `tvStore` and `tvCommodity` to `R.color.black` or `R.color.selectColor` before assigning the mode. On start, the colours therefore come from the layout, which probably shows goods as selected to match the default mode. As soon as the screen can start in shop mode, that highlight must be set in code. Otherwise the shop list would appear under a goods-coloured tab bar.

The weakness is twofold. There is no way for a caller to choose the starting tab. The activity is known to be launched by class from the main screen's array of classes, so today it gets no extras at all. The second problem is that the chosen tab is not part of any saved state. Consider a user on the shop tab who rotates the device. The activity is rebuilt, `selectMode` is back to 1, getMyFav is requested, and goods appear. The adapter and lists are rebuilt from scratch anyway, so reloading on recreation is fine. Losing which list was being shown is not.

I want one small, explicit surface for this. I will add public constants for the two modes and a public extra key, so that other screens can ask for the shop tab. I will also add a static helper that builds the launch intent, so callers don't have to know the key at all. The existing launch path passes no extra, and `getIntExtra` with a default of goods keeps it behaving exactly as now. Saved state gets its own private bundle key, written in `onSaveInstanceState` and read in `onCreate`.

Precedence matters. When the activity is restored, the saved mode must win over the launch extra. The intent survives recreation too. If I read the extra first, a screen launched on goods after the user switched to shops would snap back to goods on rotation, which is the very bug being fixed. So `onCreate` reads the bundle when it is non-null and the intent only otherwise.

The incoming value needs validating. `loadData` treats any mode other than 1 as shops, and `setAdapter` does the same with its else branch. An unexpected value like 7 would therefore silently show shops while `selectMode` holds 7. That would also break the `mode != selectMode` comparisons in nothing worse than a no-op, but it is still untidy. I clamp it: only the store constant selects shops, and everything else falls back to goods. This keeps `selectMode` to the two values the rest of the class was written for.

For the highlight, I pull the colour-setting out of `onClick` into one private method that derives both colours from `selectMode`. `onCreate` calls it after picking the mode, and both `onClick` cases call it after assigning theirs. This is better than copying the two `setTextColor` pairs into `onCreate` behind an if. A third copy would have to be kept in step with the other two, and deriving from the field guarantees the highlight always matches the list being loaded.

In `onClick`, the order flips slightly: the mode is assigned first, then the highlight is applied. Before, the colours came first. Nothing between those statements reads the colours, and the list clearing and `loadData` still follow, so the visible behaviour of a tab tap is unchanged. The comment in the goods case still describes it correctly.

There is a subtlety with `getColor`. The file already calls `getResources().getColor(int)` in exactly this form, so the helper uses the same call and introduces no new API level concerns.

The static intent helper needs `android.content.Context` imported. `Intent` is already imported. The helper passes the requested mode straight through as the extra and leaves validation to `onCreate`, so an intent built by hand with the raw key behaves identically to one built by the helper.

Now the examples. Suppose another screen starts the activity with the extra set to 2. Under the present code the extra is ignored, `selectMode` stays 1, getMyFav is requested and goods are listed. With the change, `selectMode` becomes 2 and `tvStore` is coloured `selectColor` with `tvCommodity` black. `loadData` captures mode 2 and requests getMyFollow, so shops are listed. If the user is on the shop tab and rotates, the present code reloads goods. With the change, `onSaveInstanceState` has stored 2, the restored `onCreate` picks it up, and shops are reloaded under the correct highlight.

I also need to check the edge cases. A launch with no extra gives goods and sets goods highlighted, which probably matches the layout's own default, so nothing changes visually there. A saved bundle from a goods launch, before the tab was ever switched, holds 1. If a bundle somehow lacks the key, `getInt` defaults to goods. The in-flight request guard in `loadData` is untouched. A request captures the mode it was sent for, so a reply that arrives after a tab change is still dropped as before.

The class header comment describes the flow from `onCreate`. I extend it to say where the starting tab comes from, so it stays an accurate summary. The `selectMode` initialiser uses the goods constant, but its value is unchanged. The field keeps its name and visibility, as do `adapter`, `data` and `attentionData`, which the existing test class may rely on since it holds an `AttentionActivity` field.

A test should pin down three things. First, the mode chosen in `onCreate` for a null bundle with no extra (goods), for the extra 2 (shops) and for an out-of-range extra (goods). Second, that a bundle holding 2 wins over an intent extra of 1. Third, that after a tab tap the highlight colours match `selectMode`.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved goods or followed shops and lets each row be opened or swiped to delete.
- * onCreate binds views and calls loadData, which posts to the current mode's URL. The success
+ * onCreate binds views, picks the starting tab from saved state or the launch intent (goods by
+ * default), highlights it and calls loadData, which posts to the current mode's URL. The success
  * callback parses the JSON with Gson and posts a message to mHandler, which runs setAdapter to
  * rebuild the adapter, the item click and the swipe menu. The tab cases in onClick change
  * selectMode, clear the other mode's list and reload. Because selectMode can change while a
@@ -9,6 +10,7 @@
  */
 package com.lorberio.chen.appbaseframework.ui.user.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -52,7 +54,18 @@
     private SwipeMenuListView pullList;
     private TextView tvCommodity, tvStore;
     private int startNum = 0;
-    private int selectMode = 1;//1商品 2店铺
+    /**
+     * Intent extra that picks the tab the screen opens on: MODE_GOODS (used when the extra is
+     * absent) or MODE_STORE. Any other value falls back to goods.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    public static final int MODE_GOODS = 1;
+    public static final int MODE_STORE = 2;
+    /**
+     * Bundle key under which the current tab survives recreation, for example after rotation.
+     */
+    private static final String STATE_SELECT_MODE = "attention_select_mode";
+    private int selectMode = MODE_GOODS;//1商品 2店铺
     /**
      * Replaced on every setAdapter call and null until the first load that returns data. onClick
      * only touches it after checking that a list exists, and a list is only assigned in the same
@@ -74,7 +87,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attention);
         initView();
+        // A saved tab wins over the launch extra, so rotating on the shop tab stays on shops
+        // instead of jumping back to whatever the intent asked for.
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_SELECT_MODE, MODE_GOODS);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_SELECT_MODE, MODE_GOODS);
+        }
+        // Only the two known modes are accepted; anything else shows goods.
+        selectMode = requested == MODE_STORE ? MODE_STORE : MODE_GOODS;
+        highlightTab();
         loadData();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, MODE_GOODS or MODE_STORE.
+     */
+    public static Intent newIntent(Context context, int mode) {
+        Intent intent = new Intent(context, AttentionActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, mode);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_MODE, selectMode);
     }
 
     /**
@@ -325,6 +364,16 @@
 
     }
 
+    /**
+     * Colours the tab of the current selectMode with selectColor and the other tab black, so the
+     * highlight matches the list even when the screen opens on, or is restored to, the shop tab.
+     */
+    private void highlightTab() {
+        boolean store = selectMode == MODE_STORE;
+        tvStore.setTextColor(getResources().getColor(store ? R.color.selectColor : R.color.black));
+        tvCommodity.setTextColor(getResources().getColor(store ? R.color.black : R.color.selectColor));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -334,9 +383,8 @@
             case R.id.tvCommodity:
                 // Selecting goods highlights the tab, switches the mode and empties the shop list,
                 // so the old rows disappear before the goods reply arrives; then it reloads.
-                tvStore.setTextColor(getResources().getColor(R.color.black));
-                tvCommodity.setTextColor(getResources().getColor(R.color.selectColor));
-                selectMode = 1;
+                selectMode = MODE_GOODS;
+                highlightTab();
                 if (data != null) {
                     data.clear();
                     adapter.notifyDataSetChanged();
@@ -344,9 +392,8 @@
                 loadData();
                 break;
             case R.id.tvStore:
-                tvStore.setTextColor(getResources().getColor(R.color.selectColor));
-                tvCommodity.setTextColor(getResources().getColor(R.color.black));
-                selectMode = 2;
+                selectMode = MODE_STORE;
+                highlightTab();
                 // Mirror of the goods case: the goods list is emptied and the shop list is
                 // requested.
                 if (attentionData != null) {
